The push tests always send the same alert text, and the multi-device-login check compares the prompt's message against that same literal. A prompt that ignored the push and showed a fixed message would still pass. The received-push side also only checks what changes, never what must stay put: nothing shows that an ordinary received push leaves the user signed in and opens no prompt. I want pushes in these tests to be able to carry their own alert, the prompt check to prove it shows the alert of the push that caused it, and a case showing that other received pushes neither sign out nor open a screen.

The `push` helper builds one intent per call. It puts the JSON string under `JPushInterface.EXTRA_EXTRA`, the fixed title "下线通知" under `EXTRA_NOTIFICATION_TITLE` and the fixed alert "帐号在另一台设备登录" under `EXTRA_ALERT`. It then broadcasts the intent and idles the main looper. Its comment says this outright: only the action and the extras string vary between calls.

The multi-device-login test reads the latest `MaterialDialog` from `ShadowDialog` and asserts that its content view's text equals "帐号在另一台设备登录". That is the same literal the helper sends. The assertion cannot tell apart two kinds of receiver: one that passes the push's alert through to the prompt, and one that shows a built-in string which happens to read the same. Both pass today. The check looks as if it ties the prompt to the push, but it does not.

The fix is to let a caller choose the alert. I keep `push(String action, String extras)` with its current signature so the many calls in the opened-notification test stay as they are. I add a three-argument form that takes the alert, and the two-argument form delegates to it. The old literal moves into a constant, `DEFAULT_ALERT`, so the default is named and each existing call still sends exactly what it sends now. The title stays fixed. Nothing in the file looks at the title, and making it a parameter would add an option no test uses.

I also looked at two alternatives. One is to change the literal inside the helper to something else. That only moves the coincidence: the receiver's built-in text would then have to match a different string by chance, and every other push would change for no reason. The other is a full builder for push intents. That is far more than one test needs. An overload plus a named default is the smallest form of the option, and it reads naturally at the one call site that needs it.

With the option in place, the multi-device test sends the `multiDeviceLogin` push with its own alert, "您的帐号已在其他设备登录", held in a local `alert`. The dialog assertion then compares against `alert`. Today the push sends "帐号在另一台设备登录" and the dialog is expected to show "帐号在另一台设备登录". Under the new lines the push sends "您的帐号已在其他设备登录", and only a receiver that forwards the alert produces a dialog showing that text. A hard-coded prompt would now fail with the old string as the actual value. That is exactly the failure the check should surface. The check is stricter than before, not looser.

The rest of that test stays the same. The `isLogin` flag is still committed as true beforehand and must read false afterwards. `next(TransparentActivity.class)` still captures the prompt's intent. The negative button must still finish both the prompt and the `LeaderActivity`. Only the content of the alert extra changes for that one push, so the sign-out and finishing checks are untouched.

The second gap is on the other side of the same receiver. Only the multi-device-login push should sign out, but nothing asserts that. The first test sets `isLogin` to true only after the `dynamicComment` push. So if the receiver cleared `isLogin` on every received push, the test would not notice: the flag is overwritten to true right before the push that is supposed to clear it. A receiver that signs the user out on any received notification, or that starts the transparent prompt for every type, would slip through.

I cover that with a separate test method rather than by tacking more lines onto the existing one. The existing test already carries a clear story about the prompt and its buttons. It commits `isLogin` as true first, then sends received pushes of several non-login shapes. Those are `dynamicComment` with an id, `topic`, `job`, and an empty JSON object. After each one, `isLogin` read with a default of false must still be true. Using false as the default mirrors the existing comment's trick: a true can then only come from the stored value, never from the fallback.

For "opens no screen" I ask the application's shadow for its next started activity and assert null. That is plain Robolectric: `shadowOf` on the application returns the shadow that tracks started activities. The existing `next` helper probably reads the same queue, since it returns the intent of the next started activity. Asserting null after each push means neither the transparent prompt nor any detail screen was started by a merely received notification. The check runs after every push in the loop, so an activity started by one push cannot be masked by a later one.

Edge cases need care. The empty object has no `type` at all. On the opened path it falls back to the index screen, so it is worth pinning that the received path does not do the same. The `dynamicComment` case repeats the first test's input. I keep the `hasnewdynamic` assertion there as well. That shows the push was really handled and is not being ignored, which would also trivially keep `isLogin` true. Preferences start fresh for each Robolectric test, so the flags from the first test do not leak into the new one.

Two additions reach beyond the helper. The first is a static import of `assertNull` next to the other JUnit assertions. The second is the constant. I place it just above the helper's comment, so the default stays in one place. The helper's comment is rewritten because its claim that every push carries the same alert would otherwise be false.

Callers outside this class are unaffected. The helper is private, no test method is renamed, and the two-argument `push` keeps its behaviour byte for byte. What the new lines pin down is that the prompt shows the alert of the push that caused it, and that received pushes other than multi-device login keep the session and start nothing.

@@ -11,6 +11,7 @@
 import static com.dorsabex.nbstreet.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,25 @@
     private final SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("NBSTREET_SP", Context.MODE_PRIVATE);
 
     /**
-     * Every push carries the same title and alert extras; only the action and the JSON extras
-     * string vary between calls.
+     * Alert text carried by pushes that do not name their own. Tests that check what the prompt
+     * shows pass a different text, so that a prompt with a built-in message cannot match by chance.
+     */
+    private static final String DEFAULT_ALERT = "帐号在另一台设备登录";
+
+    /**
+     * Every push carries the same title extra and, unless a caller passes its own, the default
+     * alert; otherwise only the action and the JSON extras string vary between calls.
      */
     private static void push(String action, String extras) {
+        push(action, extras, DEFAULT_ALERT);
+    }
+
+    /**
+     * Sends a push with the given alert, for tests that check the alert reaches what the user sees.
+     */
+    private static void push(String action, String extras, String alert) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "下线通知").putExtra(JPushInterface.EXTRA_ALERT, "帐号在另一台设备登录"));
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "下线通知").putExtra(JPushInterface.EXTRA_ALERT, alert));
         // Broadcast receivers run on the main looper, so without this idle the asserts that follow
         // would run before the intent is handled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +84,10 @@
         // commit writes synchronously, so the flag is set before the push; the default of true in
         // the next read means false can only come from the receiver.
         sp.edit().putBoolean("isLogin", true).commit();
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"multiDeviceLogin\"}");
+        // The alert differs from the default so the prompt check below can only pass if the
+        // prompt shows the text of this push.
+        String alert = "您的帐号已在其他设备登录";
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"multiDeviceLogin\"}", alert);
         assertFalse(sp.getBoolean("isLogin", true));
         // The prompt is its own activity. Its intent is captured here and started by hand,
         // alongside a LeaderActivity, so the test can check that both get finished.
@@ -78,12 +95,32 @@
         LeaderActivity other = start(LeaderActivity.class);
         TransparentActivity t = start(TransparentActivity.class, shown);
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("帐号在另一台设备登录", ((TextView) d.getContentView()).getText().toString());
+        assertEquals(alert, ((TextView) d.getContentView()).getText().toString());
         // The negative button must finish the prompt and the other open screen; the idle lets the
         // finishing run.
         d.getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(t.isFinishing() && other.isFinishing());
+    }
+
+    @Test
+    public void receivedPushOfOtherTypesKeepsLoginAndOpensNothing() {
+        // Only a multi-device-login push may sign out or open the prompt. The flag is committed
+        // first and read with a default of false, so true can only come from the stored value.
+        sp.edit().putBoolean("isLogin", true).commit();
+        String[] others = {
+                "{\"type\":\"dynamicComment\",\"dynamicId\":\"5\"}",
+                "{\"type\":\"topic\",\"topicId\":\"5\"}",
+                "{\"type\":\"job\",\"jobId\":\"5\"}",
+                "{}"};
+        for (String extras : others) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+            assertTrue(sp.getBoolean("isLogin", false));
+            // A received push only updates state; no screen, prompt included, may be started.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // The comment push was handled rather than ignored.
+        assertTrue(sp.getBoolean("hasnewdynamic", false));
     }
 
     @Test
